The bank card list adapter only works as a management screen. Every non-default card shows a remove icon, and every row shows the "set default" state area. That is wrong when a screen only wants the user to pick a settlement card, for example while choosing where to withdraw to. There the user should not be able to remove a card or change the default by accident.

We want a way to build or switch the same list into a pick-only mode. In that mode the management actions disappear but the row itself stays tappable. Existing screens should behave exactly as they do today.

Today every bind in `convert` makes the same choices. If `getIsDefault()` is 1, the row gets the state marker `mImage_crad_state`, the remove icon is set gone, and the highlighted `img_crad_state_bg` background is applied. Any other value shows the remove icon, hides the marker and uses `img_crad_bg`. After that, three child clicks are registered: the state area `mlin_crad_state`, the row `li_common_bank_card_item` and the remove icon. Nothing lets the hosting screen say it wants a list without those actions. The only constructor is the no-argument one, which fixes the layout and starts with no data. A screen that only needs the user to choose a card has two options today. It can reuse this adapter and live with the remove icon and the state area, or it can copy the whole binding into a second adapter.

The missing piece is a small mode switch owned by the adapter. It belongs here because this file is what decides, per row, whether the remove icon and the state area are visible. I keep it as a boolean field, `mManageMode`, initialised to true. Management stays the default, so the one existing caller, `ActCommonBankCard`, keeps exactly today's rows. That caller builds the adapter with `new ActCommonBankCardAdapter()` and holds it in a public field. The no-argument constructor therefore stays, and it now delegates to a new `ActCommonBankCardAdapter(boolean manageMode)` with `true`. The new constructor makes the same `super` call with the same layout and null list, then stores the flag.

A constructor alone is not enough if a screen wants to flip modes later without rebuilding the adapter, for example behind an "edit" toggle. So I add `setManageMode`, which stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind. When the value does not change, it returns early to avoid a pointless full redraw. A matching `isManageMode` lets the screen read the current state back when it wires its own controls.

I considered making the pick list a subclass that overrides `convert`, or a separate adapter over the same layout. Both would duplicate the logo loading, the default styling and the account formatting, and those copies would drift. I also considered unregistering the child clicks in pick mode. BaseQuickAdapter keeps the registered ids on the view holder, though, and a recycled holder would keep listeners from an earlier bind. Hiding the views is simpler and cannot leak: a view set to gone cannot be tapped, so its child click never reaches the screen's listener. For that reason the three `addOnClickListener` calls stay as they are, and only their comment changes to explain why the hidden areas are harmless.

Inside `convert` the change is narrow. In the non-default branch, the remove icon's visibility moves from a fixed `true` to `mManageMode`. The default branch already hides the remove icon, so it stays as it is. After the if/else, a single `helper.setGone(R.id.mlin_crad_state, mManageMode)` shows or hides the whole state area. This call must run on every bind, not only in pick mode. Rows are recycled, and a holder that was hidden under pick mode must become visible again after switching back to management. The same reasoning explains why the remove icon uses the flag rather than an extra branch: every bind sets it explicitly.

`setGone(id, visible)` in this library sets the view to VISIBLE when the second argument is true and to GONE when it is false. The existing default branch already relies on that reading. Passing `mManageMode` directly therefore means "visible in management, gone in pick mode".

Take a card with `isDefault` 0. Today it binds with the remove icon visible, the marker gone, the text `common_bank_set2` in `color_F3AD1A`, and the `img_crad_bg` background. In management mode the new code binds it the same way, and `mlin_crad_state` is set visible. In pick mode the remove icon and the state area are both gone, while the bank name, account, "储蓄卡" label and background are unchanged. Now take a card with `isDefault` 1. In management mode nothing changes. In pick mode the state area is gone, but the row keeps the highlighted `img_crad_state_bg` background. The user can still tell which card is the current default even without the marker.

Some parts stay untouched: the account formatting with its 12-character threshold, the duplicated agent-level branches, the logo request and the card-type text. The default branch still sets the state text and colour in pick mode. This is harmless because its container is gone, and it keeps the rows correct when the mode flips back. I assume `mImage_crad_state` and `mTv_crad_state` sit inside `mlin_crad_state` in the item layout. That is very probably so given the naming, but it still has to be checked. If the marker sat outside the container, the default card would still show it in pick mode, which would be acceptable but not intended.

Two comments have to change with the behaviour. The file's header comment describes the adapter as always offering the state area and the remove icon, so it now mentions the pick mode. The comment above the `isDefault` check says any non-default value shows the remove icon, which stops being unconditionally true, so it now says that happens only in management mode.

A test should bind one default and one non-default item under each mode and check the visibility of `iv_common_bank_remove_icon` and `mlin_crad_state`, probably with Robolectric and a real holder. It should cover the flip too: bind in pick mode, call `setManageMode(true)`, rebind the same holder, and expect both views visible again for the non-default card. Calling `setManageMode` with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds each settlement bank card from a search result into one list row. It loads the bank logo
  * through Glide, styles the row by whether the card is the default, shows the bank name and
  * account, and registers child clicks so the hosting screen can react to the state area, the row
- * and the remove icon.
+ * and the remove icon. In pick mode the state area and the remove icon are hidden on every row, so
+ * the list only lets the user choose a card; management mode, the default, shows them as before.
  */
 package com.yf.app_common.adapter;
 
@@ -28,12 +29,41 @@
 
 
     /**
+     * Whether rows offer the management actions (state area and remove icon). True by default,
+     * which keeps the behaviour of the no-argument constructor.
+     */
+    private boolean mManageMode = true;
+
+    /**
      * Starts with no data, because BaseQuickAdapter treats the null list as empty; rows appear
-     * only once the caller supplies cards.
+     * only once the caller supplies cards. Rows offer the management actions.
      */
     public ActCommonBankCardAdapter() {
+        this(true);
+    }
+
+    /**
+     * Starts with no data, like the no-argument constructor. Passing false builds a pick list in
+     * which every row hides the state area and the remove icon, leaving only the row to tap.
+     */
+    public ActCommonBankCardAdapter(boolean manageMode) {
         super(R.layout.act_common_bank_card_manage_item, null);
+        mManageMode = manageMode;
+    }
 
+    /**
+     * Switches between management and pick mode and rebinds the rows on screen.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (mManageMode == manageMode) {
+            return;
+        }
+        mManageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return mManageMode;
     }
 
 
@@ -49,7 +79,8 @@
 
         // Only isDefault == 1 marks the default card, which shows the state marker, hides the
         // remove icon and takes the highlighted background; any other value reverses all three, so
-        // the default card offers no remove icon.
+        // the default card offers no remove icon. A non-default card shows its remove icon only in
+        // management mode.
         if (item.getIsDefault() == 1) {
             helper.setGone(R.id.mImage_crad_state, true);
             helper.setGone(R.id.iv_common_bank_remove_icon, false);
@@ -58,11 +89,14 @@
             helper.setTextColor(R.id.mTv_crad_state, mContext.getResources().getColor(R.color.color_FB6571));
         } else {
             helper.setGone(R.id.mImage_crad_state, false);
-            helper.setGone(R.id.iv_common_bank_remove_icon, true);
+            helper.setGone(R.id.iv_common_bank_remove_icon, mManageMode);
             helper.setText(R.id.mTv_crad_state, R.string.common_bank_set2);
             helper.setTextColor(R.id.mTv_crad_state, mContext.getResources().getColor(R.color.color_F3AD1A));
             helper.setBackgroundRes(R.id.li_common_bank_card_item, R.drawable.img_crad_bg);
         }
+
+        // Set on every bind so a recycled row hidden in pick mode comes back in management mode.
+        helper.setGone(R.id.mlin_crad_state, mManageMode);
 
         helper.setText(R.id.tv_common_bank_name, item.getBankName());
 
@@ -85,7 +119,8 @@
 
         helper.setText(R.id.tv_common_bank_card_type, "储蓄卡");
         // These clicks reach the adapter's item-child-click listener, which tells them apart by
-        // view id.
+        // view id. In pick mode the state area and remove icon are gone, so only the row click can
+        // fire.
         helper.addOnClickListener(R.id.mlin_crad_state)
                 .addOnClickListener(R.id.li_common_bank_card_item)
                 .addOnClickListener(R.id.iv_common_bank_remove_icon);
